Opening an item always starts the first line at its first episode, even when I was halfway through a series. Per-episode progress is saved, but I still have to find the episode again. Switching lines has the same problem: it jumps back to episode 1 even when the new line has the episode I was on. Reopening an item should continue on the line and episode last played there, with a short notice. Switching lines should stay on the same episode when the new line has it. Tapping the line that is already playing should not restart anything.

Today `showDetail` adds one choice per play line, and each choice's listener calls `selectLine(line, 0)`. After the loop it always calls `selectLine(0, 0)`. Every open of the screen therefore plays the first episode of the first line, and every line switch lands on episode 0. Progress inside an episode is kept by the `ProgressManager` under "vod_progress_" plus the `source@id@flag@index` key built in `playEpisode`. That lets the player resume inside an episode, but only once the user has found the episode again. Nothing records which episode that was.

The fix has two halves. The first is remembering the place. `playEpisode` is the one spot every play goes through: `selectLine`, the episode choices, `playNext`, and the controller's previous-episode call, which passes `activity.episodeIndex - 1`. So the place is saved there, right after the range check and the `episodeIndex = index` assignment. An out-of-range index, such as the one `playNext` passes after the last episode, still returns before anything is stored. The saved place never points past the end because of that.

The value lives in Hawk under a new key, "vod_last_" plus `sourceKey@vodId`, so there is one entry per item. I leave the existing "vod_progress_" keys alone, since saved data rests on them. The value is the episode index, an "@", then the line's flag, for example "2@A".

I save the flag rather than the line index. A source can reorder or drop lines between two detail requests, and the flag is what the progress key already uses to name a line. The index goes first because a number cannot contain "@". Splitting at the first "@" therefore reads back any flag, even one that contains "@" itself.

Reading it back happens in a new lookup called from `showDetail`, just before the first `selectLine`. It returns {line, episode}. It falls back to {0, 0} in these cases:
- nothing is stored;
- the stored value has no "@" or nothing before it;
- the number does not parse;
- no line with that flag exists any more;
- the saved index is negative or past that line's episodes.

The fallback keeps the present behaviour for a first visit. It also keeps `selectLine`'s assumption that the line index is in range. I use `Hawk.get` without a default and treat null as "nothing saved". A null flag would be stored as the text "null", and `TextUtils.equals("null", null)` is false, so it simply falls back too.

When the resumed place is not {0, 0}, the user gets a short toast with the episode's name, so the jump is not a surprise. The name lookup is safe because the lookup only returns a nonzero place after checking that both indexes are in range.

Example: the stored value is "2@A", and the detail comes back with lines B then A, where A has five episodes. Today the screen plays B's episode 0. With the change the lookup finds A at line 1 and index 2 within range, toasts that episode's name, and calls `selectLine(1, 2)`. If A had only two episodes, the lookup would give {0, 0} and the screen would behave exactly as it does now.

The second half is line switching. Instead of always passing 0, the line listener asks for the episode that matches the current one. It picks the episode in the new line whose name equals the playing episode's name. Failing that, it uses the same index if the new line is long enough. Otherwise it uses 0.

I match by name first because lines from different hosts often number episodes the same way but sometimes include or skip a trailer. A name match follows the real episode where a bare index would drift. The index fallback covers lines whose names differ in style.

The matching must run before `selectLine` replaces `playInfo`, because it reads `currentEpisode()`, which indexes the old line. That is why it is called inside the listener, as the argument to `selectLine`. `currentEpisode()` returns null before the first play, and in that case the answer is 0.

Example: line A is playing "第3集" at index 2. The user picks line B, whose episodes are "第1集", "第2集", "第3集". Today B plays index 0; with the change it plays index 2. If B's third episode were named differently, the index fallback still gives 2. If B had only one episode, it gives 0.

Tapping the line that is already selected currently rebuilds the episode choices and restarts at episode 0. With name matching it would only replay the same episode from the saved progress, which is pointless churn. So the listener returns early when the chosen line is the one in `playInfo`. That is a visible change and the task asks for it.

I considered storing the whole place in `App.instance.vodInfo`, since `playFlag` and `playNote` are already set on it. That object only lives as long as the process, though, and is replaced by every detail shown. A Hawk entry keyed by source and id is what survives a restart, and it matches how progress is already stored.

Other places need attention too. The helper needs `java.util.List`, so that import is added. The class comment says picking a line rebuilds the episodes and that progress is saved through Hawk; it is extended to mention the resumed place and the line-switch rule. The comment above the final `selectLine` in `showDetail` says the first line and episode are always played, which becomes false, so it is rewritten. `selectLine` itself keeps its contract: its callers are still only `showDetail` and its listeners, and both now pass indexes known to be in range.

A test should pin several things. The first: play episode 1 of the first line, finish and reopen the screen for the same item, and check that `episodeIndex` is 1 and the playing line's flag is unchanged. The second: store a flag that is not among the lines and check the screen starts at 0/0. The third: switch to a second line whose episodes share names and check that the index follows the name. The fourth: click the selected line and check that `episodeIndex` does not change.

@@ -1,7 +1,10 @@
 /*
  * Shows one item of a source and plays it. init reads the two extras, sets up the player and
  * fetches the detail on a single background thread, and showDetail builds the line choices on the
- * UI thread. Picking a line rebuilds the episode choices, and picking an episode plays it.
+ * UI thread. Picking a line rebuilds the episode choices and keeps the playing episode when the
+ * new line has it (same name first, then same index), and picking an episode plays it. The line
+ * and episode last played are saved per item through Hawk and resumed when the item is opened
+ * again.
  * playInfo and episodeIndex hold the current line and episode for selectLine, currentEpisode,
  * playEpisode and playNext. Playback progress is saved through Hawk under a key that does not
  * depend on the URL.
@@ -32,6 +35,7 @@
 import com.github.tvbox.osc.ui.widget.SafeFlowLayout;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +46,12 @@
  * (the item's id at that source); loads the item's detail and plays its first episode.
  */
 public class DetailActivity extends BaseActivity {
+    /**
+     * Hawk key prefix of the line and episode last played for an item. The key goes on with
+     * sourceKey@vodId, and the value is the episode index, "@", then the line's flag, so "2@A" is
+     * the third episode of line A. The index comes first so a flag containing "@" still reads back.
+     */
+    public static final String LAST_PLAYED_PREFIX = "vod_last_";
     /**
      * Key of the source; init looks it up through ApiConfig, and it is copied onto the loaded
      * detail and into each episode's progress key.
@@ -149,10 +159,68 @@
         for (int i = 0; i < info.play.size(); i++) {
             final int line = i;
             PlayingControlPanel.addChoice(lineGroup, info.play.get(i).getTitle(), false)
-                    .setOnClickListener(v -> selectLine(line, 0));
-        }
-        // The first line and its first episode are played as soon as the detail is shown.
-        selectLine(0, 0);
+                    .setOnClickListener(v -> {
+                        // Choosing the line that is already playing leaves the episode as it is.
+                        if (vodInfo.play.get(line) == playInfo) return;
+                        // episodeForLine reads the current episode, so it runs before selectLine
+                        // replaces playInfo.
+                        selectLine(line, episodeForLine(line));
+                    });
+        }
+        // The line and episode last played for this item are resumed as soon as the detail is
+        // shown; the first line and its first episode are played when nothing is saved or the
+        // saved place no longer exists.
+        int[] resume = findLastPlayed(info);
+        if (resume[0] != 0 || resume[1] != 0) {
+            ToastUtils.showShort("继续播放 " + info.play.get(resume[0]).episodes.get(resume[1]).name);
+        }
+        selectLine(resume[0], resume[1]);
+    }
+
+    /** The Hawk key of this item's last played line and episode. */
+    public String lastPlayedKey() {
+        return LAST_PLAYED_PREFIX + sourceKey + "@" + vodId;
+    }
+
+    /**
+     * The saved place of this item as {line, episode} within info.play. It is {0, 0} when nothing
+     * is saved, the value cannot be read, no line has the saved flag any more, or the saved
+     * episode is past the end of that line, so both indexes are always in range.
+     */
+    public int[] findLastPlayed(VodInfo info) {
+        String saved = Hawk.get(lastPlayedKey());
+        int at = saved == null ? -1 : saved.indexOf('@');
+        if (at <= 0) return new int[]{0, 0};
+        int episode;
+        try {
+            episode = Integer.parseInt(saved.substring(0, at));
+        } catch (NumberFormatException e) {
+            return new int[]{0, 0};
+        }
+        String flag = saved.substring(at + 1);
+        for (int i = 0; i < info.play.size(); i++) {
+            VodInfo.PlayLine line = info.play.get(i);
+            if (TextUtils.equals(flag, line.flag)) {
+                if (episode < 0 || line.episodes == null || episode >= line.episodes.size()) break;
+                return new int[]{i, episode};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * The episode to play when switching to another line: the one named like the playing episode,
+     * else the same index if the line has that many episodes, else the first. It is 0 before
+     * anything has played.
+     */
+    public int episodeForLine(int line) {
+        VodInfo.Episode current = currentEpisode();
+        if (current == null) return 0;
+        List<VodInfo.Episode> episodes = vodInfo.play.get(line).episodes;
+        for (int i = 0; i < episodes.size(); i++) {
+            if (TextUtils.equals(current.name, episodes.get(i).name)) return i;
+        }
+        return episodeIndex < episodes.size() ? episodeIndex : 0;
     }
 
     /** Shows the episodes of a play line and plays one of them. */
@@ -183,6 +251,9 @@
         // with nothing changed.
         if (playInfo == null || index < 0 || index >= playInfo.episodes.size()) return;
         episodeIndex = index;
+        // The place is saved only for an index in range, so reopening never resumes past the end
+        // of a line.
+        Hawk.put(lastPlayedKey(), index + "@" + playInfo.flag);
         VodInfo.Episode episode = playInfo.episodes.get(index);
         vodInfo.playNote = episode.name;
         PlayingControlPanel.select(episodeGroup, episodeGroup.getChildAt(index));
